When the account check behind the change-password form fails, the error dialog it shows has a text-message action and an authorization-help action, and both do nothing when chosen. The same dialog, shown after an ordinary single-configuration check, opens a prepared text message for switching on mail access and a page explaining how to get an authorization code. People changing a password need that help just as much. Make both actions work there in the same way, while retry and edit keep reporting the failure as they do today and the ordinary check behaves exactly as before.

This class shows the same kind of error dialog, PadErrorDialog, from two places. One handles a failed check from a SingleConfigChecker, the other a failed check from the view model behind the change-password form. Each place builds its own anonymous OnErrorDialogCallBack with the same five methods: onRetry, onEdit, onAutoDiscover, onSmsOpen and onAuthHelp. The two copies have drifted apart, and that is where the gap comes from.

In the first copy, onSmsOpen builds an ACTION_SENDTO intent with a number and a body taken from resources and starts it from the activity. Its onAuthHelp puts a page address and a title into a Bundle and navigates to R.id.privacy_help_to_only_web. In the second copy both bodies are empty, and the comment above says plainly that the other actions do nothing on this path. Whatever the dialog offers there, choosing either action leads nowhere.

The need is real on that form. Someone changing a password is likely to meet a refused sign-in, and for some providers the remedy is either an authorization code in place of the password or a text message that switches on mail access. Those are the two things these actions exist for. An action that silently does nothing is worse than one that is absent, because it looks broken at the moment the person is already stuck.

Nothing in the two bodies depends on which kind of check failed. They use appContext, activity and navController, which are fields of this object, and they touch neither setupData nor the exception. So the working code can serve the second dialog without any translation between the two sets of setup types. The only parts that truly differ between the paths are what retry and edit mean.

That points to the shape of the solution: one method, createErrorDialogCallBack, that takes a Runnable for retry and a Runnable for edit and returns the complete callback. The text-message and help bodies live there once. Each caller states only what is its own. The file already passes method references and lambdas around, so this fits its style, and Runnable needs no import.

The cheaper way would be to copy the two working bodies into the empty methods. It would close the gap, but it would leave two copies of a page address, six resource lookups and two intents to keep in step, and the present gap shows how easily one copy falls behind. I could also share the construction and display of the dialog itself, but the two places choose its text differently, so I leave that where it is and share only the part that must agree.

I prefer a method returning an anonymous class to a named nested class with two abstract methods. Both would work, but the method keeps the instantiation in the form the code already uses and lets the callers stay very short. The parameters are called retryAction and editAction, so inside the callback they do not read like the onRetry and onEdit methods that run them.

Take a change-password check whose incoming sign-in is refused, which the constructor's comment gives as code 1. Choosing help today runs an empty onAuthHelp: no navigation, no hook. With the shared callback, the same choice navigates to privacy_help_to_only_web with url_web and actionbar_title_text filled in, exactly as after an ordinary check. Choosing the text-message action starts the prepared ACTION_SENDTO intent instead of returning without effect.

Now take the same form with the outgoing sign-in refused, code 4, and retry chosen. Today onRetry calls onLoginSingleConfigCheckSettingsComplete(4, setupData). With the new code, retryAction is the reportFailure Runnable, which makes the same call with the same two arguments. Edit makes that call too, as it does now. One Runnable passed twice says directly that the two choices mean the same thing on this path.

For the ordinary check, retry still calls navigateToStep(3, setupData), and edit still calls retryLogin with loginState, setupData and removeAccountOnFailure. The lambdas capture the same locals the anonymous class captured, so nothing new has to be final. The dialog is still shown afterwards, and the check is still stopped right after that. PadSetupFragment constructs this class from a checker with both boolean options false, so it stays on this path and needs no change.

I deliberately leave onAutoDiscover empty. It is empty in both places today, so there is no working behaviour to bring across, and inventing one would go beyond what is wanted. I also do not make the two help actions report a failure code to the form. They report nothing now, and calling the completion hook might move the screen just as the help page opens. The result therefore reaches the form only through retry or edit, and I say so in the comment on handleActualState.

Two points need checking on a device. The help destination has to be reachable from wherever the change-password form sits in the navigation graph; since navController is the activity's own controller, it probably is. The text-message intent also relies on some app answering it, and startActivity throws ActivityNotFoundException if none does. That is already so after an ordinary check, and the new path inherits it. I keep that behaviour as it stands, because a fallback deserves its own decision about what to tell the user.

Several comments need to follow the code. The remark that the other actions do nothing on this path becomes false and has to go. The class overview should mention that both sources share one error dialog callback, so nobody reintroduces a second one. The comment on the change-password constructor should say that these two actions are available there, because a subclass author reads that one first to learn which outcomes arrive through the hooks.

A test should pin the callback on both paths. With a failed result from the view model, onSmsOpen should start one ACTION_SENDTO intent and onAuthHelp should navigate once to privacy_help_to_only_web, and neither should call the completion hook. On the same path, onRetry and onEdit should each call the hook once with the failure code. For an ordinary check, onRetry should still go to step 3 and both help actions should behave as they do now, which guards the shared method against drifting for either caller.

@@ -7,7 +7,8 @@
  * a navigation destination, and checkingDialogShown records whether this object opened it. While
  * it is open, later progress is posted to it over the event bus, and a cancel event from it stops
  * the check. Dismissals run later on a main-thread Handler, and subclasses decide where each
- * outcome leads by overriding the empty protected methods.
+ * outcome leads by overriding the empty protected methods. Both sources share one error dialog
+ * callback, made by createErrorDialogCallBack; only its retry and edit actions differ.
  */
 package com.norvavio.multiwindow.ui.login.setup;
 
@@ -113,6 +114,8 @@
      * The change-password form: observes the WPS account's check and hands its outcome to the
      * step hooks (onLoginSingleConfigCheckSettingsComplete: 0 passed, 1 the incoming and 4 the
      * outgoing sign-in refused, 2 another failure; onCanceled when the checking dialog is cancelled).
+     * The error dialog's text-message and authorization-help actions work as for a
+     * SingleConfigChecker.
      */
     public OnLoginSingleConfigResult(BaseOwner owner, LoginActualSingleConfigViewModel checker, boolean autoRetry,
             boolean forceShowError) {
@@ -180,6 +183,47 @@
                 navigateToStep(1, setupData);
             }
         }
+    }
+
+    /**
+     * Makes the error dialog's callback for either source. The caller decides what retry and edit
+     * do; the text-message and authorization-help actions are the same for both, and autodiscover
+     * does nothing.
+     */
+    private PadErrorDialog.OnErrorDialogCallBack createErrorDialogCallBack(Runnable retryAction,
+            Runnable editAction) {
+        return new PadErrorDialog.OnErrorDialogCallBack() {
+            @Override
+            public void onRetry() {
+                retryAction.run();
+            }
+
+            @Override
+            public void onEdit() {
+                editAction.run();
+            }
+
+            @Override
+            public void onAutoDiscover(boolean useXOauth) {
+            }
+
+            @Override
+            public void onSmsOpen() {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + appContext.getString(R.string.uri_139_mail_open_pop3_imap)));
+                intent.putExtra("sms_body", appContext.getString(R.string.command_139_mail_open_pop3_imap));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onAuthHelp() {
+                String title = appContext.getString(R.string.disallow_qq_auth_how_get_auth_code);
+                Bundle args = new Bundle();
+                args.putString("url_web", "https://docs.example/help/qq/QQ%20aouth.html");
+                args.putString("actionbar_title_text", title);
+                navController.navigate(R.id.privacy_help_to_only_web, args);
+            }
+        };
     }
 
     private void handleLoginState(SingleConfigChecker.CheckResult setupParams){
@@ -239,38 +283,9 @@
                 // when there is no account.
                 if(errorMsg != null) {
                     PadErrorDialog errorDialog = new PadErrorDialog(activity, errorMsg, exception.getMessage(), exception.getExceptionType(), autoRetry, forceShowError);
-                    errorDialog.setCallBack(new PadErrorDialog.OnErrorDialogCallBack() {
-                        @Override
-                        public void onRetry() {
-                            navigateToStep(3, setupData);
-                        }
-
-                        @Override
-                        public void onEdit() {
-                            retryLogin(loginState, setupData, removeAccountOnFailure);
-                        }
-
-                        @Override
-                        public void onAutoDiscover(boolean useXOauth) {
-                        }
-
-                        @Override
-                        public void onSmsOpen() {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("smsto:" + appContext.getString(R.string.uri_139_mail_open_pop3_imap)));
-                            intent.putExtra("sms_body", appContext.getString(R.string.command_139_mail_open_pop3_imap));
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAuthHelp() {
-                            String title = appContext.getString(R.string.disallow_qq_auth_how_get_auth_code);
-                            Bundle args = new Bundle();
-                            args.putString("url_web", "https://docs.example/help/qq/QQ%20aouth.html");
-                            args.putString("actionbar_title_text", title);
-                            OnLoginSingleConfigResult.this.navController.navigate(R.id.privacy_help_to_only_web, args);
-                        }
-                    });
+                    errorDialog.setCallBack(createErrorDialogCallBack(
+                            () -> navigateToStep(3, setupData),
+                            () -> retryLogin(loginState, setupData, removeAccountOnFailure)));
                     errorDialog.show();
                     stopConfigCheck();
                     StatisticsTracker.getInstance().track(new LoginStatusEvent("login",
@@ -389,7 +404,11 @@
     public void onGmailReauth(String account) {}
     protected void onOutlookReauth(String account) {}
 
-    /** The WPS check's state: progress opens the checking dialog, an outcome goes to the step hooks. */
+    /**
+     * The WPS check's state: progress opens the checking dialog, an outcome goes to the step hooks.
+     * A failure shown in the error dialog reaches them through its retry and edit actions; the
+     * text-message and help actions report nothing.
+     */
     private void handleActualState(LoginActualSingleConfigViewModel.OnLoginSingleConfigResultBean bean) {
         // These SetupData and MessagingException types come from a different package than those
         // used by the SDK path.
@@ -437,31 +456,9 @@
                 // otherwise.
                 PadErrorDialog errorDialog = new PadErrorDialog(activity, errorMsg == null || errorMsg.isEmpty()
                         ? message : errorMsg, message, exceptionType, autoRetry, forceShowError);
-                // Retry and edit both report the same failure code, and the other actions do
-                // nothing on this path.
-                errorDialog.setCallBack(new PadErrorDialog.OnErrorDialogCallBack() {
-                    @Override
-                    public void onRetry() {
-                        onLoginSingleConfigCheckSettingsComplete(result, setupData);
-                    }
-
-                    @Override
-                    public void onEdit() {
-                        onLoginSingleConfigCheckSettingsComplete(result, setupData);
-                    }
-
-                    @Override
-                    public void onAutoDiscover(boolean useXOauth) {
-                    }
-
-                    @Override
-                    public void onSmsOpen() {
-                    }
-
-                    @Override
-                    public void onAuthHelp() {
-                    }
-                });
+                // Retry and edit both report the same failure code.
+                Runnable reportFailure = () -> onLoginSingleConfigCheckSettingsComplete(result, setupData);
+                errorDialog.setCallBack(createErrorDialogCallBack(reportFailure, reportFailure));
                 errorDialog.show();
                 break;
             default:
